The callback tests check that a sign-in screen gets started, but never that it is started only when it should be. In the BeanCallback test, the sign-in check after the 1005 reply would also pass if one of the earlier successful or unreadable replies had started the screen. Nothing checks that a reply starts it only once. BeanCallback is never tested with 1003 or with a numeric 1005. Other error codes are never shown to leave the user on the current screen. The tests should pin all of this, so that a stray or repeated sign-in cannot slip through.

The test class drives BeanCallback and JsonCallback without any screen and reads back what they leave behind: the stored access token in SettingUtils and the activities started from the test Activity. The token side is well covered. Most of the code 0 parses are followed by a read of the stored token, and the order of the parses is chosen so that every replacement is visible. The sign-in side is much thinner. It is only ever checked positively: some activity was started, and the next one is FastLoginActivity.

That positive-only check is the weakness. In the BeanCallback test, the stored token is set to "old", then the test parses several replies in turn. These are a code 0 reply with a token, a code 0 reply without one, a UserInfoResp reply and an unreadable "<html>" body. Only then comes the reply with code "1005". After it, TestUtil.waitFor waits until peekNextStartedActivity is non-null, and getNextStartedActivity is compared with FastLoginActivity. Suppose one of the earlier replies had started the sign-in screen, for example the unreadable body treated as an expired session. Then the queue would already hold that intent, the wait would end at once, and the assertion would pass. The test cannot tell which reply opened the screen.

The same gap appears in the JsonCallback test. After the real request answers 1003, the test takes the next started activity and checks its class. After that, it parses two code 0 replies directly and checks only the token. Nothing checks that those two parses left the activity queue alone. Nothing checks either that the 1003 reply started the screen exactly once, rather than once while parsing and again on delivery.

Coverage of the codes is also uneven. The comment in the first test says 1005 asks for the sign-in screen "like 1003". However, BeanCallback is never fed 1003, and 1005 is only tried in its string form "1005". The numeric form, the one a JSON server most naturally sends, is never tried. No test shows that an error code other than the two sign-in codes leaves the user where they are.

I want two small helpers inside the test class, used everywhere a sign-in check is made. The first, assertNothingStarted, runs whatever is posted to the main looper through shadowOf(Looper.getMainLooper()).idle(). It then asserts that peekNextStartedActivity is null. The idle matters because the existing comment says a start may be posted to the main looper rather than done during parsing. Without running the looper, a posted start would still be invisible at the moment of the check, and the null assertion would prove nothing. This needs an import of android.os.Looper. Shadows.shadowOf is already imported statically and has an overload for Looper.

The second helper, assertSignInStarted, does what the 1005 check does today. It waits with TestUtil.waitFor until an activity is queued, takes it with getNextStartedActivity and compares its component class name with FastLoginActivity. Then it calls assertNothingStarted, so a second sign-in intent from the same reply fails the test. The comment about waitFor covering both a posted start and one done during parsing moves into this helper, because that is where the waiting now happens. Both helpers declare throws Exception, since waitFor is called from test methods that already declare it and I do not want to assume its exact signature.

Why helpers rather than inline assertions? There are now four sign-in checks and three "nothing started" checks. Writing the idle call and the queue checks out each time would hide the point of each test. A helper also keeps the rule "a sign-in check consumes exactly one intent" in one place. I keep them static and taking the Activity as a parameter, matching reply and bean, which are static helpers of the same kind.

In the first test, after the unreadable body returns null, I add two checks. The stored token is still "fresh", and assertNothingStarted passes. The token check is new information: today the last token read comes before the "<html>" parse. The nothing-started check is what makes the later 1005 check meaningful. The 1005 assertions then call assertSignInStarted, which is at least as strict as the present wait and class comparison. The expired.getCode() check of 1005 stays as it is.

A new test covers BeanCallback on the sign-in codes in numeric form. First, {"code":1003} is parsed through a UserInfoResp callback. Its getCode must be 1003 and exactly one sign-in must start. Then {"code":1005} is parsed through an OrderGenResp callback, so both payload types pass through the sign-in path. Its getCode must be 1005, again with exactly one sign-in. The test then loops over 1004, 1006 and the string "1004", the neighbours of the two sign-in codes. For each one it checks that getCode reads back the number, with quotes stripped for the string form. After the loop it checks that nothing was started. This pins that the match is exact rather than a range, and that the string form of a non-sign-in code is not treated differently. At the end the stored token, set to "old" at the start, must still be "old", because none of these replies carries a token.

That last expectation rests on the existing JsonCallback test. There, the token set to "unknown" survives the 1003 reply: the check after the code 0 parse without a token still reads "unknown". So a sign-in reply is not expected to clear the token, and I carry the same expectation over to BeanCallback. If BeanCallback behaved differently, that would be a real inconsistency worth surfacing.

Here is how one example plays out. Take the reply {"code":0,"data":{"title":"t"}} parsed through an OrderGenResp callback, followed later by {"code":"1005"}. Today, if the code 0 parse had queued a FastLoginActivity intent, the 1005 check would take that intent and pass. The 1005 reply's own start, if any, would be left unexamined. With the new checks, assertNothingStarted after the html parse finds that queued intent and fails. If instead the code 0 parse starts nothing and 1005 starts one sign-in, assertNothingStarted passes with a null peek, and assertSignInStarted takes the one FastLoginActivity intent and then finds an empty queue.

Now the JsonCallback test. Its 1003 request today is checked with getNextStartedActivity right after the answer arrives. Under the new lines, assertSignInStarted takes the FastLoginActivity intent and then asserts that, once the main looper has run, nothing else is queued. A second start while delivering onResponse would now fail. The toast check follows unchanged. At the end of that test, after the two direct parses of {"code":0,"data":{"id":"7"}} and {"code":0,"data":{"access_token":"fresh"}}, assertNothingStarted confirms that neither code 0 reply asks for sign-in.

Some edge cases need care. Because assertSignInStarted consumes the intent, a later assertNothingStarted in the same test really does check only what came after. That is why the new BeanCallback test can run 1003, 1005 and the other codes in one sequence. Idling the main looper in the JsonCallback test could run other posted work from the request, but only activity starts are asserted on, so that does not affect the checks. Every existing assertion stays: the 1005 class comparison and the JsonCallback class comparison become part of a stricter helper, and no check is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.belvilin.user.R;
 import com.belvilin.user.TestUtil;
@@ -73,6 +74,27 @@
 		};
 	}
 
+	/**
+	 * Waits for the next started activity, checks that it is the sign-in screen, and then checks
+	 * that it was the only one: a reply asks for sign-in once. waitFor lets a start that is posted
+	 * to the main looper happen, as well as one done during parsing.
+	 */
+	static void assertSignInStarted(Activity a) throws Exception {
+		TestUtil.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(FastLoginActivity.class.getName(), started.getComponent().getClassName());
+		assertNothingStarted(a);
+	}
+
+	/**
+	 * Runs what is posted to the main looper and checks that no activity was started, so that a
+	 * later sign-in check cannot be met by a start left over from an earlier reply.
+	 */
+	static void assertNothingStarted(Activity a) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
+
 	@Test
 	public void beanCallbackKeepsTheTokenOfItsData() throws Exception {
 		// The stored token starts at a known value so that any replacement is visible.
@@ -91,16 +113,37 @@
 		assertEquals("13900000000", ((UserInfo) user.getData()).getMobile());
 		// an unreadable body gives null
 		assertNull(bean(UserInfoResp.class, activity).parseNetworkResponse(reply("<html>")));
+		// nor does it touch the stored token, and none of these replies asks for sign-in
+		assertEquals("fresh", SettingUtils.getAccessToken(activity));
+		assertNothingStarted(activity);
 
 		// 1005 (sign-in expired) asks for the sign-in screen like 1003
 		BaseResponse expired = bean(UserInfoResp.class, activity).parseNetworkResponse(reply("{\"code\":\"1005\"}"));
 		// The code arrives as the string 1005 and is read back as the number.
 		assertEquals(1005, expired.getCode());
-		// waitFor lets a start that is posted to the main looper happen, as well as one done
-		// during parsing.
-		TestUtil.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(FastLoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertSignInStarted(activity);
+	}
+
+	@Test
+	public void beanCallbackOpensSignInOnlyForTheSignInCodes() throws Exception {
+		SettingUtils.setAccessToken(activity, "old");
+		// 1003 as a number, the form the backend uses for a token it does not know
+		BaseResponse unknown = bean(UserInfoResp.class, activity).parseNetworkResponse(reply("{\"code\":1003}"));
+		assertEquals(1003, unknown.getCode());
+		assertSignInStarted(activity);
+		// 1005 as a number asks for sign-in as the string form does, for either payload type
+		BaseResponse expired = bean(OrderGenResp.class, activity).parseNetworkResponse(reply("{\"code\":1005}"));
+		assertEquals(1005, expired.getCode());
+		assertSignInStarted(activity);
+		// other error codes, even the neighbours of the two sign-in codes, are left to the caller
+		for (String code : new String[] { "1004", "1006", "\"1004\"" }) {
+			BaseResponse other = bean(UserInfoResp.class, activity)
+					.parseNetworkResponse(reply("{\"code\":" + code + "}"));
+			assertEquals(Integer.parseInt(code.replace("\"", "")), other.getCode());
+		}
+		assertNothingStarted(activity);
+		// none of these replies carries a token, so the stored one stays
+		assertEquals("old", SettingUtils.getAccessToken(activity));
 	}
 
 	@Test
@@ -125,8 +168,7 @@
 		// toast.
 		TestUtil.waitFor(() -> answer.get() != null);
 		assertEquals(1003, answer.get().optInt("code"));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FastLoginActivity.class.getName(), started.getComponent().getClassName());
+		assertSignInStarted(activity);
 		assertEquals(activity.getString(R.string.immediate_re_login), toastText());
 
 		// data.access_token replaces the stored token only when there is one
@@ -135,6 +177,8 @@
 		assertEquals("unknown", SettingUtils.getAccessToken(activity));
 		json.parseNetworkResponse(reply("{\"code\":0,\"data\":{\"access_token\":\"fresh\"}}"));
 		assertEquals("fresh", SettingUtils.getAccessToken(activity));
+		// neither reply asks for sign-in
+		assertNothingStarted(activity);
 	}
 
 	/**
